When a Fare call fails with a RemoteException that has no cause of its own, the BaseException the adaptor throws has a null cause. The remote failure's message and stack trace are lost. The adaptor should keep the RemoteException for diagnosis in that case, for both fare rules calls.

Both service methods catch the RemoteException declared by Fare and look at `e.getCause()`. If that cause is a BaseException, it is rethrown as is. Otherwise a new anonymous BaseException is thrown with the message "Unexpected error in FareRulesAdaptor." plus the method name, and with the cause as its cause. The existing comment already admits the weak spot: when the cause is null, the wrapper is built with a null cause. The RemoteException itself is then dropped. It is the only object that describes what went wrong remotely, yet whoever catches the BaseException sees only the generic message. The same handling is copied into both methods, so fixing it in one place would leave the other behind.

I want one private static helper that turns a RemoteException into the BaseException to throw, and each catch block simply throws what it returns. The helper returns a carried BaseException unchanged and wraps a non-null cause exactly as today. When there is no cause, it wraps the RemoteException itself. I considered always wrapping `e` rather than its cause. That would change what callers get today for wrapped runtime failures, because it adds an extra layer to unwrap. Only the null case needs to change. Using one helper also keeps the two methods from drifting apart again.

The messages stay exactly as they are, because the helper joins the same prefix with the method name it is given, "processFareRules" or "processFareRules_preprocessed". A rethrown BaseException keeps its original stack trace, since throwing it again does not refill the trace. The comment about the null cause becomes false, so it goes away. The remaining comment about the empty anonymous subclass moves into the helper. The class header comment no longer describes the behaviour correctly when there is no cause.

For example, a RemoteException("connection refused") with no cause thrown by processFareRules today gives a BaseException whose getCause() is null. Afterwards it gives the same message, and getCause() is that RemoteException. A RemoteException wrapping an IllegalStateException still gives a wrapper whose cause is the IllegalStateException. A RemoteException wrapping a BaseException still rethrows that same instance. A test should check all three cases for both methods.

@@ -32,17 +32,7 @@
         try {
             return ((Fare) m_adaptee).processFareRules(input, siteContext);
         } catch (RemoteException e) {
-            // When the cause is null, instanceof is false and the wrapper below is built with a
-            // null cause.
-            Throwable baseException = e.getCause();
-            if (baseException instanceof BaseException) {
-                throw (BaseException) baseException;
-            }
-
-            // BaseException is created through an empty anonymous subclass, with the original
-            // cause kept for diagnosis.
-            throw new BaseException("Unexpected error in FareRulesAdaptor.processFareRules", baseException) {
-            };
+            throw translateRemoteException("processFareRules", e);
         }
     }
 
@@ -52,13 +42,25 @@
             // The input is passed on untyped, exactly as received.
             return ((Fare) m_adaptee).processFareRules_preprocessed(input, siteContext);
         } catch (RemoteException e) {
-            Throwable baseException = e.getCause();
-            if (baseException instanceof BaseException) {
-                throw (BaseException) baseException;
-            }
-
-            throw new BaseException("Unexpected error in FareRulesAdaptor.processFareRules_preprocessed", baseException) {
-            };
+            throw translateRemoteException("processFareRules_preprocessed", e);
         }
     }
+
+    /**
+     * Converts a RemoteException raised by the Fare adaptee into a BaseException. A BaseException
+     * carried as the cause is returned as is. Any other cause is wrapped in a new BaseException
+     * naming the failing method; with no cause, the RemoteException itself is wrapped instead.
+     */
+    private static BaseException translateRemoteException(String methodName, RemoteException e) {
+        Throwable cause = e.getCause();
+        if (cause instanceof BaseException) {
+            return (BaseException) cause;
+        }
+
+        // BaseException is created through an empty anonymous subclass, with the failure kept
+        // for diagnosis.
+        return new BaseException("Unexpected error in FareRulesAdaptor." + methodName,
+            cause != null ? cause : e) {
+        };
+    }
 }
